The tab bar forgets which tab was chosen whenever the screen is recreated, for example on rotation. The tabs are added again, the first one is highlighted and underlined, and the list below no longer matches the tab the user picked.

After recreation the bar should come back with the same tab selected, underlined and scrolled into view. The selection listener should be told once, so the screen can load that tab's content. This must also work when the tabs arrive only after the screen has been restored, such as when they come from a network load.

Today the only record of the choice is the `selectedIndex` field, and nothing writes it into the saved instance state. When the activity is destroyed and recreated, a fresh view starts with `selectedIndex` at -1. The caller appends its tabs again, as BookListActivity does from `bookSortList` through `addTabItem`. Because `selectedIndex < 0`, the first of those appends runs `select(0)`. That paints tab 0 red, puts the underline under it in `dispatchDraw`, and posts a scroll that centres it. The listener is not called for that first selection, so the caller has no reason to change what it shows either. The user picked a category, rotated the device, and is now looking at a bar pointing at a different one.

Take five tabs with index 3 chosen before a rotation. Afterwards tab 0 is selected. Its posted scroll target is `tab.getLeft()` of 0 minus half the spare width, which is negative and clamps to a scroll of 0. So even a scroll position that HorizontalScrollView restores on its own is thrown away, and tab 3 is neither highlighted nor in view.

The fix belongs in this view, through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The view owns the selection, and the framework already round-trips view state for views with an id. The caller's view probably has one, since it is looked up as `customTabLayout`, but that still has to be checked. I wrap HorizontalScrollView's own state in a small `BaseSavedState` subclass that adds the index. That keeps the parent's scroll state intact, and `onRestoreInstanceState` hands `getSuperState()` back to the parent. Any state that is not ours goes straight to the parent unchanged. The class needs a `CREATOR` and `writeToParcel`, so `Parcel` and `Parcelable` become imports.

The harder part is timing. `onRestoreInstanceState` runs once, after the activity's `onCreate`. If the caller adds its tabs synchronously in `onCreate`, the tab is already there and the saved index can be applied at once. If the tabs come later, the index points at nothing yet, and `select` would call `getChildAt` on a missing child. So restoring either applies the index immediately, when it is below `tabStrip.getChildCount()`, or parks it in a new `pendingIndex` field. `addTabItem` then checks each new tab's index against `pendingIndex` after its normal first-tab handling, and applies the selection when the matching tab lands.

Restoring the underline alone is not enough. The caller drives its content from the listener, so a silent restore would just move the mismatch: tab 3 underlined over the list for tab 0. The restored selection therefore goes through the same path as a tap, selecting and then reporting. I pull that pair out of the click listener into one private helper, `selectAndNotify`, so the tap and both restore paths cannot drift apart. The guard that a restore equal to the current selection does nothing mirrors the tap guard. A saved 0 therefore produces no callback, which is right, because the caller already shows tab 0 after the silent first select.

The other option is to leave persistence to the caller, with a public select method the activity calls from its own saved state. That pushes the same timing problem onto every user of the widget, and this caller would need new code to get any benefit. Handling it here fixes the existing caller without touching it.

Several edge cases follow from the pending index. A pending value must survive a second rotation that happens before the tabs arrive. So `onSaveInstanceState` stores `pendingIndex` when it is set and `selectedIndex` otherwise; without that the second save would record -1 and the choice would be lost. A saved -1, when nothing was ever added, restores nothing. If the tabs come back fewer than before, because the category list changed on the server, the pending index simply never matches. The default first-tab selection then stands, which is the best available outcome. When the restore is applied, either at once or on arrival, `pendingIndex` is cleared so it fires only once.

A tap has to win over a restore that is still pending. Otherwise a user who taps a tab while the rest are still loading would be yanked to the old choice when the matching tab arrives. So the click listener clears `pendingIndex` on any tap, and only then applies its existing rule that tapping the current tab selects and reports nothing. I adjust that comment to say so.

Scrolling needs no new code. `select` already posts a `smoothScrollTo` that centres the chosen tab, so a restored tab 3 gets the same centring as a tapped one. That post runs after HorizontalScrollView has applied its restored scroll offset, so the selected tab ends up in view rather than wherever the old offset happened to leave the bar.

The class comment claims the first tab added is always selected, which stops being true after a restore, so I amend it. The file header still correctly describes the first add as a silent select. The public surface is unchanged: `addTabItem`, `setSelectListener` and the listener interface stay as they are. The one difference a caller notices is a single `onSelectPosition` call after recreation, when the saved tab was not the first.

Worked example, with the tabs added in `onCreate`. The saved index is 3. The appends select 0 silently, then `onRestoreInstanceState` sees 3 < 5 and 3 != 0. It selects 3, reports 3 to the listener, and centres tab 3. Today the same sequence ends on tab 0 with no callback.

With the tabs added later, the restore parks 3 in `pendingIndex`. Appending tab 0 selects it silently. Tabs 1 and 2 do not match. Appending tab 3 matches, clears the pending value, selects tab 3 and reports it.

Tests should pin down five things. A save and restore round trip keeps the index, both when tabs exist and when they are appended afterwards. Exactly one callback fires, with the restored index. A restored 0 produces no callback. A tap before the pending tab arrives cancels the restore. A save taken while a restore is still pending carries that pending index forward.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 /**
  * A scrolling row of text tabs with an underline under the selected one. The first tab added is
  * selected; tapping another selects it and reports its index to the SelectPositionListener.
+ * The selection is kept across recreation of the view: when the saved tab is not the first, it is
+ * selected again and reported to the listener once, as soon as that tab has been added.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -30,6 +34,8 @@
 
     private LinearLayout tabStrip;
     private int selectedIndex = -1;
+    // A restored selection whose tab has not been added yet; -1 when nothing is waiting.
+    private int pendingIndex = -1;
     private SelectPositionListener selectListener;
     private final Paint linePaint = new Paint();
 
@@ -76,12 +82,11 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing and reports nothing.
+                // Any tap overrides a restored selection that is still waiting for its tab.
+                // Tapping the tab that is already selected selects nothing and reports nothing.
+                pendingIndex = -1;
                 if (index != selectedIndex) {
-                    select(index);
-                    if (selectListener != null) {
-                        selectListener.onSelectPosition(index);
-                    }
+                    selectAndNotify(index);
                 }
             }
         });
@@ -92,6 +97,12 @@
         } else {
             tab.setTextColor(COLOR_NORMAL);
         }
+        if (index == pendingIndex) {
+            pendingIndex = -1;
+            if (index != selectedIndex) {
+                selectAndNotify(index);
+            }
+        }
     }
 
     private void select(int index) {
@@ -109,6 +120,76 @@
             }
         });
         invalidate();
+    }
+
+    private void selectAndNotify(int index) {
+        select(index);
+        if (selectListener != null) {
+            selectListener.onSelectPosition(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for its tab is saved again, so a second recreation before the
+        // tabs arrive does not lose it.
+        savedState.selectedIndex = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.selectedIndex;
+        if (restored < 0) {
+            return;
+        }
+        if (restored < tabStrip.getChildCount()) {
+            pendingIndex = -1;
+            if (restored != selectedIndex) {
+                selectAndNotify(restored);
+            }
+        } else {
+            // The tabs are added later, so addTabItem applies it when the matching tab arrives.
+            pendingIndex = restored;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
